A notification dialog's body text in Content's data can carry inline links written as <a>label|url</a>, as in "Read more in the app, or <a>Read more|…/app/faq</a>". Today the model only hands that raw string back. Every screen that shows the dialog has to pick the markup apart on its own, or it shows the tags to the user. The model should offer the body as readable text, with each link replaced by its label. It should also list the links in order, each with its url and the label's position in that text, so the label can be made clickable.

Today Content is a bag of getters and setters. Its data field holds the dialog body exactly as the server sent it, and getData returns it untouched. The body is not plain text, though. It can hold anchors of the form <a>label|url</a>, with a visible label and the address behind it separated by a pipe. The test setup of the full notification page builds exactly such a string. Nothing in the model understands that format, so whoever renders the dialog has to parse it.

This parsing is the model's own business. The format belongs to the payload, and two pages read the same Data from the "update_new" intent extra, so the parsing would otherwise sit twice in the UI layer, and probably not identically. Putting it next to the field gives both pages one definition of what a link is.

I want two views of the same string. The first is the text to display, with each anchor replaced by its label. The second is the list of links in order, each with its label, its url, and where the label sits in that displayed text, so a page can attach a click span over exactly those characters. The offsets are what make the list useful. Without them a page would have to search for the label again, which goes wrong when the same words appear twice in the body.

One trap is the bean conventions. The file takes care that property names equal field names, and the payload is probably also read and written by fastjson elsewhere. If I named the new accessors getLinks or getPlainData, fastjson would treat them as properties. It would write extra keys when serializing, and it might even try to fill a collection getter while deserializing. So the methods are named dataLinks and dataText, without the get or is prefix. No property changes, the serialized form stays exactly as it is, and all existing getters and setters are untouched.

The second trap is that Content is an inner, non-static class. The tests create it as data.new Content(), so it has to stay inner; making it static would break that qualified creation. An inner class cannot declare a static field that is not a compile-time constant, and a compiled Pattern is not one. So the pattern goes into Data, which is a static nested class, as a private static final LINK_PATTERN. Content can reach it, and so can a small private static helper that works out a match's label, because nested classes share private access. The link value type, Link, also has to live in Data as a public static class for the same reason. A page then refers to it as NotificationDialogData.Data.Link.

Link is an immutable holder with a label, a url, a start offset and an end offset derived as start plus the label length. It is not Serializable. It is never stored in a field of Data or Content, only computed on demand, so Java serialization of the intent extra does not touch it. The fields written when a Data travels through the intent stay exactly the ones declared today.

The pattern is <a>([^|<]*)\|(.*?)</a>. The label runs up to the first pipe and may not contain '<', which stops a match from swallowing a neighbouring tag. The url is taken lazily up to the first closing tag, so two links in one body stay two matches. Because '.' does not cross line breaks, a url never spans lines. An anchor without a pipe, such as <a>text</a>, is not a link in this format. It does not match, so it appears in neither the link list nor the replacement and stays in dataText as written. That leaves the decision to the page rather than guessing.

I trim both label and url. If the trimmed label is empty, as in <a>|url</a>, I use the url as the label. Otherwise the link would have nothing to click and would vanish from the text. Both methods get their label from the same helper, linkLabel, so the text and the offsets cannot disagree.

The offsets are computed in dataLinks by tracking how many characters the earlier replacements removed. A match's position in the displayed text is its position in data minus that running shift. After each link, the shift grows by the match length minus the label length. dataText builds the text with appendReplacement and appendTail on a StringBuffer. The label goes through Matcher.quoteReplacement, so a '$' or a backslash in a label is copied literally instead of being read as a group reference.

Take the test's body: "Read more in the app, or <a>Read more|U/app/faq</a>", where U stands for whatever server url the test uses. Today getData returns it with the tags, and a page that shows it prints "<a>Read more|…" to the user. With the new methods, the prefix "Read more in the app, or " is 25 characters, so the single match starts at 25 with a shift of 0. dataLinks gives one Link with label "Read more", url "U/app/faq", start 25 and end 34. dataText gives "Read more in the app, or Read more", whose length is 34, so the end offset lands exactly one past the last character. getData still returns the raw string.

A second case checks the shift. In "<a>A|x</a> and <a>|y</a>", the first match is "<a>A|x</a>", 10 characters with label "A" at offset 0, so the shift becomes 9. The second match starts at 15 in data. Its label is empty, so it falls back to "y", and the link sits at 15 minus 9, which is 6. dataText is "A and y", and "y" is indeed at index 6.

A null data is possible, because the setter stores whatever it gets even though the field starts as "". In that case dataLinks returns an empty list and dataText returns "". This matches how the file documents its string defaults, and it means pages never have to check. Text without anchors comes back unchanged from dataText, with an empty link list. Both methods parse on every call rather than caching, since data can change through its setter at any time and the bodies are short.

The comments need to follow. The file header says the class has no logic of its own, which stops being true, so it should describe the link reading. The outer class Javadoc should mention Link alongside Data. The comment on Content's string defaults should point to the link methods for data. The comment above Data's fields stays correct as long as the new static members sit above it. It speaks of the instance fields, and those still have no defaults.

A test should pin down a few things. The test body should give exactly one link with the offsets above, and dataText should be the tag-free sentence. Several links should get correct offsets after the first replacement. An anchor without a pipe should be kept verbatim and not listed, and an empty label should fall back to the url. A label with '$' should survive dataText intact. Null data should give "" and an empty list. Finally, serializing a Data with fastjson should produce the same keys as before, with no links or text properties.

@@ -1,19 +1,24 @@
 /*
- * Plain data for one notification dialog, with no logic of its own. Data holds the dialog's ids,
+ * Data for one notification dialog. Data holds the dialog's ids,
  * numbers and flags (app, data and task ids, frequency, order, template type, dynamic and home
  * flags), and its Content holds the texts, icon, action, params and url list. Callers fill both
- * through setters and read them back through getters. The outer class has no fields and only
- * groups the nested types.
+ * through setters and read them back through getters. The only logic reads the links that the
+ * data text may carry as <a>label|url</a>, giving the text with each link shown by its label and
+ * the links themselves. The outer class has no fields and only groups the nested types.
  */
 package cn.galvilio.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds the nested {@link Data}, the payload of one notification dialog.
+ * Holds the nested {@link Data}, the payload of one notification dialog, and
+ * {@link Data.Link}, one link read from its content's data text.
  */
 public class NotificationDialogData {
     public static class Data implements Serializable {
@@ -25,7 +30,8 @@
         public class Content implements Serializable{
             /**
              * Each string field starts as "", so its getter returns "" rather than null unless a
-             * setter stores null.
+             * setter stores null. data may carry links written as {@code <a>label|url</a>};
+             * getData returns it as sent, while dataText and dataLinks read those links.
              */
             private String action = "";
             private String cancel = "";
@@ -115,6 +121,93 @@
             public void setUrl(List<String> url) {
                 this.url = url;
             }
+
+            /**
+             * Returns data with every {@code <a>label|url</a>} replaced by its label, ready to
+             * show as plain text. Anything else, including anchors without a '|', stays as
+             * written. Returns "" when data is null.
+             */
+            public String dataText() {
+                if (data == null) {
+                    return "";
+                }
+                Matcher matcher = LINK_PATTERN.matcher(data);
+                StringBuffer text = new StringBuffer();
+                while (matcher.find()) {
+                    matcher.appendReplacement(text, Matcher.quoteReplacement(linkLabel(matcher)));
+                }
+                matcher.appendTail(text);
+                return text.toString();
+            }
+
+            /**
+             * Returns the links written into data as {@code <a>label|url</a>}, in the order they
+             * appear, each placed where its label sits in the text returned by dataText. The list
+             * is empty, never null, when data is null or holds no link.
+             */
+            public List<Link> dataLinks() {
+                List<Link> links = new ArrayList<>();
+                if (data == null) {
+                    return links;
+                }
+                Matcher matcher = LINK_PATTERN.matcher(data);
+                int shift = 0;
+                while (matcher.find()) {
+                    String label = linkLabel(matcher);
+                    links.add(new Link(label, matcher.group(2).trim(), matcher.start() - shift));
+                    shift += matcher.end() - matcher.start() - label.length();
+                }
+                return links;
+            }
+        }
+
+        /**
+         * One link read from Content's data: the label shown to the user, the url it opens, and
+         * where the label sits in the text returned by dataText, start inclusive, end exclusive.
+         */
+        public static class Link {
+            private final String label;
+            private final String url;
+            private final int start;
+            private final int end;
+
+            Link(String label, String url, int start) {
+                this.label = label;
+                this.url = url;
+                this.start = start;
+                this.end = start + label.length();
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            public int getEnd() {
+                return end;
+            }
+        }
+
+        /**
+         * Matches one link in Content's data, {@code <a>label|url</a>}. The label runs to the
+         * first '|' and may not hold '<'; the url runs to the first closing tag.
+         */
+        private static final Pattern LINK_PATTERN = Pattern.compile("<a>([^|<]*)\\|(.*?)</a>");
+
+        /**
+         * The trimmed label of a link match, or its trimmed url when the label is empty, so that
+         * every link keeps something to show.
+         */
+        private static String linkLabel(Matcher matcher) {
+            String label = matcher.group(1).trim();
+            return label.isEmpty() ? matcher.group(2).trim() : label;
         }
 
         /**
